The busy, canceled, declined and miss call notices, and the poor-network notice, each exist as one string for the local user and one for the other side, but only as separate ids. A screen that knows which side applies must write the choice out itself, where the two are easily swapped. Let callers get the right id from a yes/no value, keeping every existing id unchanged.

The class holds nothing but static ids, as the comment on its private constructor says. The comment above call_singleremind_busy_me records that the busy, canceled, declined and miss notices each come in a _me and an _other form, yet that pairing exists only in prose. Code that holds a boolean for the side has to name both constants and join them with a conditional. The end-reason code does name both halves of the miss, declined and canceled pairs today, each in its own getString call.

The cause is that two long names differing only in their last word are easy to put the wrong way round, and the compiler cannot object because both are plain ints. The poor-network pair adds a trap of its own: it ends in _self where the call notices end in _me. I want the pairing stated once, beside the constants, so a caller supplies the boolean and the matching id comes back.

I prefer one small method per notice over a single method that takes a notice kind. A kind would need a new type or some magic numbers, plus an answer for an unknown value, all to cover five fixed pairs. I also return the id and not the text: getString needs a context, and some callers hand an id straight on, as the toast for bluetoothConnected does. The parameter is called me for the call notices and self for the network notice, so it echoes the suffix that true selects. Which participant counts as me stays the caller's decision, because the names alone do not settle it.

Take the busy notice. With the local side chosen, a caller today writes call_singleremind_busy_me by hand; busyRemind(true) returns that same id, and busyRemind(false) returns call_singleremind_busy_other. In the same way networkQualityPoor(true) gives network_quality_poor_self and networkQualityPoor(false) gives network_quality_poor_other. A primitive boolean leaves no third case, so there is nothing to guard. The hang-up and interrupted notices get no method, since they have no such split to choose from.

The constants keep their names and values, so present callers compile and resolve as before, and moving any of them over to the new methods can wait. The constructor comment has to change, because the class will no longer hold only ids, and the comment on the call pairs should point to the methods so that someone reading the constants finds them. A test should call each of the five methods with true and with false and compare the result with the named constant. Those ten checks would catch a swapped pair or a method that borrows another notice's id, which are the only realistic mistakes here.

@@ -13,7 +13,7 @@
  */
 public final class StringRes {
     /**
-     * Only static ids; no instances.
+     * Only static ids and the methods that pick between them; no instances.
      */
     private StringRes() {
     }
@@ -33,7 +33,8 @@
     public static final int call_error_remind_callfail = R.string.call_error_remind_callfail;
     public static final int call_groupemind_hangsup = R.string.call_groupemind_hangsup;
     /**
-     * The busy, canceled, declined and miss notices each come as a _me and an _other id.
+     * The busy, canceled, declined and miss notices each come as a _me and an _other id;
+     * busyRemind, canceledRemind, declinedRemind and missRemind pick one of the two.
      */
     public static final int call_singleremind_busy_me = R.string.call_singleremind_busy_me;
     public static final int call_singleremind_busy_other = R.string.call_singleremind_busy_other;
@@ -77,4 +78,39 @@
      * versions.
      */
     public static final int you_are_not_inthegroup = R.string.you_are_not_inthegroup;
+
+    /**
+     * Busy notice: the _me id if me is true, otherwise the _other id.
+     */
+    public static int busyRemind(boolean me) {
+        return me ? call_singleremind_busy_me : call_singleremind_busy_other;
+    }
+
+    /**
+     * Canceled notice: the _me id if me is true, otherwise the _other id.
+     */
+    public static int canceledRemind(boolean me) {
+        return me ? call_singleremind_canceled_me : call_singleremind_canceled_other;
+    }
+
+    /**
+     * Declined notice: the _me id if me is true, otherwise the _other id.
+     */
+    public static int declinedRemind(boolean me) {
+        return me ? call_singleremind_declined_me : call_singleremind_declined_other;
+    }
+
+    /**
+     * Miss notice: the _me id if me is true, otherwise the _other id.
+     */
+    public static int missRemind(boolean me) {
+        return me ? call_singleremind_miss_me : call_singleremind_miss_other;
+    }
+
+    /**
+     * Poor-network notice: the _self id if self is true, otherwise the _other id.
+     */
+    public static int networkQualityPoor(boolean self) {
+        return self ? network_quality_poor_self : network_quality_poor_other;
+    }
 }
